Photos taken with the camera are always decoded at full resolution, so memory use grows with the sensor and a high-megapixel device can run out of heap, especially when face detection copies the picture. Keep the decoded photo within roughly four million pixels by reducing larger shots while preserving their proportions. Photos already within that size must keep their full resolution. It is accepted that the confirm listener then receives a smaller picture for large shots.

The callback decodes whatever the camera delivers with options that set only mutability and RGB_565, then stores the result as the signature bitmap. Nothing relates the size of that bitmap to the memory it needs, so the sensor decides. RGB_565 costs two bytes per pixel, so a 4000 by 3000 photo becomes 12,000,000 pixels and about 24 MB in one allocation. With openFaceDetection on, FaceDetectTask makes an RGB_565 copy of the same bitmap, so at that moment roughly 48 MB is held for a single picture. On a device with a modest heap that is a plausible way to die with an out of memory error.

The decoder already has what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode produce a smaller bitmap directly. Decoding at full size and scaling afterwards would be simpler to tune, but it allocates exactly the large bitmap I want to avoid. Choosing a smaller picture size on the camera would also work, but those parameters probably belong to the camera agent, and this callback runs after the shot. The bytes in hand are the right place to apply a limit.

I limit the pixel count and not the longer side, because memory follows the area. The limit is 4 * 1024 * 1024, or 4,194,304 pixels, which is 8 MB in RGB_565. I double the sample size until the picture fits, since the decoder works in powers of two anyway. The price is coarse steps: a photo just over the limit drops to about a quarter of its pixels, a little over one million. That should still serve for a face or a document, but recognition quality on real devices is worth checking before settling on the figure.

For the 4000 by 3000 photo, the new code finds 12,000,000 above the limit, doubles the sample size to 2, gets 2000 by 1500 and stops at 3,000,000 pixels, about 6 MB. For a 1600 by 1200 photo the product is 1,920,000, the sample size stays 1 and the bitmap has the same dimensions as now. The product is computed as a long so very large dimensions cannot overflow the comparison.

If the bounds cannot be read, the decoder reports -1 for both sides. Their product is 1, so the sample size remains 1 and the second decode behaves as it does at present. Mutability and the RGB_565 preference are still set for that decode. One thing to watch is that Android's face detector wants an even width, and halving could yield an odd one. Camera widths are normally multiples of eight or sixteen, so I expect no trouble at the sample sizes involved, but unusual sizes should be checked. The bytes given to onCameraConfirm are probably produced from the stored bitmap, so large photos reach the listener with smaller dimensions, which is the visible consequence of this change.

The size calculation takes only two integers, so I keep it separate and package-visible, where a test can pin it without a camera. Such a test should cover 1600 by 1200 giving 1, 2048 by 2048 giving 1 because it sits exactly on the limit, 4000 by 3000 giving 2, 8000 by 6000 giving 4, and -1 by -1 giving 1. The class description says how the photo is decoded, so it has to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Camera callback run once a photo is taken: it decodes the JPEG bytes into a mutable RGB_565
- * bitmap and stores it as the API's signature bitmap. With openFaceDetection on, the rest is left
+ * bitmap, reduced if the photo has more than MAX_PHOTO_PIXELS, and stores it as the API's
+ * signature bitmap. With openFaceDetection on, the rest is left
  * to FaceDetectTask, which reads that bitmap and reaches the API through this object's
  * touchListener field. Otherwise the photo goes straight to onCameraConfirm as JPEG bytes, and the
  * flow continues to recognition or confirm under the same ocrErrorTime rule as FaceDetectTask.
@@ -15,6 +16,9 @@
 import cn.org.bjca.anysign.android.api.plugin.putils.BitmapUtil;
 
 final class PictureTakenCallback implements Camera.PictureCallback {
+	// Pixel limit for the decoded photo; at two bytes per RGB_565 pixel this is 8 MB.
+	private static final long MAX_PHOTO_PIXELS = 4L * 1024 * 1024;
+	
 	final SignTouchListener touchListener;
 	
 	public PictureTakenCallback(SignTouchListener api) {
@@ -22,6 +26,29 @@
 	}
 	
 
+	// Reads the dimensions first, so that an oversized photo is never allocated at full size.
+	private static Bitmap decodePhoto(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inMutable = true;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	// Smallest power of two that brings the photo within MAX_PHOTO_PIXELS. Unreadable bounds
+	// (-1 by -1) give 1, which is a plain full size decode.
+	static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PHOTO_PIXELS) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	@Override
 	public final void onPictureTaken(byte[] data, Camera camera) {
 		// Daylight white balance is set after the shot, so it affects later pictures, not the
@@ -30,10 +57,7 @@
 		parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_DAYLIGHT);
 		camera.setParameters(parameters);
 		
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inMutable = true;
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		BJCAAnySignAbsSingleInputApi.setSignatureBitmap(touchListener.api, BitmapFactory.decodeByteArray(data, 0, data.length, options));
+		BJCAAnySignAbsSingleInputApi.setSignatureBitmap(touchListener.api, decodePhoto(data));
 		
 		if (BJCAAnySignAbsSingleInputApi.getSignatureObj(touchListener.api).openFaceDetection) {
 			new FaceDetectTask(this, BJCAAnySignAbsSingleInputApi.getContext(touchListener.api), Constants.PHOTO_ALERT_PROCESSING_PIC).execute(new String[]{""});
